Tapping a bound engineer row always goes straight to the engineer detail screen. A screen that hosts the row has no way to learn of the tap or respond differently. Let the host react first and optionally keep the detail screen closed, with default behaviour unchanged.

The row registers as its own click handler, and onClick has a single outcome. If engineer is set, it builds an Intent for EngineerDetailActivity with the store as the "engineer" extra; otherwise nothing happens. The decision is made entirely inside the row, so the code that places it on a screen is never consulted. That is limiting because the row is not only a list entry: the map screen adds its root view to the map as a panel and hides it through setVisible. Such a host could reasonably want to hide the panel on a tap, or centre on the engineer instead of leaving the map.

A host could call setOnClickListener on the view from getRootView, but that would replace the row's own handler. The host would then have to call the row's public onClick itself, or repeat both the check for a bound store and the intent with its "engineer" extra, just to keep the normal result. I prefer an optional listener that onClick asks first. It receives the bound StoreInfo and returns a boolean: true means the tap is dealt with, false lets the detail screen open as usual. A void callback would only allow observing, and a plain on/off switch for the detail screen would tell the host nothing.

The call belongs inside the existing engineer check, so a listener never receives null and a tap before any bind still does nothing. With store A bound and no listener, a tap leads to the intent carrying A, both today and afterwards. With a listener returning true, the same tap gives the listener A and builds no intent, whereas today the intent is always built. With one returning false, the listener gets A and the intent follows. Passing null to the setter restores the default. If a listener binds another store and returns false, the intent carries the newly bound one, since onClick reads the field again; that matches what the row then displays.

The constructor stays as it is, so the map screen needs no change. The class comment describes what a tap does, so it has to mention the listener. Tests should pin down four cases: no listener, a listener returning true, one returning false, and a tap on an unbound row with a listener set, where the listener must not be called.

@@ -3,7 +3,8 @@
  * detail screen when the row is tapped. The constructor inflates the row and looks up its child
  * views once. bind stores the StoreInfo and writes its fields into those views. onClick then hands
  * that same StoreInfo to EngineerDetailActivity as the "engineer" extra. A tap before any bind
- * does nothing, because onClick checks for a bound store first.
+ * does nothing, because onClick checks for a bound store first. A host can set a tap listener,
+ * which is asked before the detail screen opens and can keep it from opening.
  */
 package com.lenovo.ekuaibang.ui;
 
@@ -37,6 +38,15 @@
 	public RatingBar ratingBar;
 
 	public StoreInfo engineer;
+
+	private OnEngineerTapListener tapListener;
+
+	public interface OnEngineerTapListener {
+		/**
+		 * Returns true if the tap is handled and the detail screen must not open.
+		 */
+		boolean onEngineerTap(StoreInfo engineer);
+	}
 
 	public EngineerItemView(Context context) {		
 		this.context = context;
@@ -78,9 +88,19 @@
 		this.ratingBar.setRating(Float.valueOf(storeInfo.getRating()));
 	}
 
+	/**
+	 * Sets the listener asked first on each tap of a bound row; null restores the default.
+	 */
+	public final void setOnEngineerTapListener(OnEngineerTapListener listener) {
+		this.tapListener = listener;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (engineer != null) {
+			if (tapListener != null && tapListener.onEngineerTap(engineer)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, EngineerDetailActivity.class);
 			intent.putExtra("engineer", engineer);
